A put-draft-data request can only grow one entry at a time, or have its whole list swapped, which drops what was already collected. There is also no way to keep a large set of drafts within a size limit, so everything travels in one call. Callers should be able to append many entries at once, keeping order and treating a null collection as nothing to add. They should also be able to break a request into several of at most a given number of entries, leaving the source untouched. A request without entries yields none, and a limit below one is rejected. The JSON must not change.

The class is a thin wrapper around one list, and its building methods cover two cases. addPutDraftDataDto puts a single entry at the end, and withPutDraftDataDtos or the setter replaces the list reference outright. Nothing covers the middle case, where drafts are gathered from several sources and each source delivers a handful.

The replacing methods are easy to misuse for that. Take a request that holds entry a, and a second source that delivers b and c. Calling withPutDraftDataDtos with b and c leaves only b and c, because the method assigns the field and a is gone. Today the caller has to loop over addPutDraftDataDto to end up with a, b, c. With a bulk append the same input gives a, b, c in one chained call.

The second gap is size. The post method for task assignment drafts takes one PutDraftDataRequest per call, so whatever is in the list goes out as one body. With many drafts that body is probably large, and one failure then affects all of them together. Any caller who wants smaller calls must slice the list and wrap each slice by hand. The request already owns the list, so it is the right place to do the slicing.

I considered putting the slicing into the API class instead, with a loop around the post. That would hide several network calls behind one method and raise the question of how to combine several PutDraftDataResponse objects and what to do when the second of three fails. Returning a list of ordinary requests leaves those decisions with the caller, who also chooses the correlation id for each call. It also needs nothing beyond this class.

I do not want to pick a limit here either. I know of no figure the server documents, and a constant would look like a rule it never stated. The limit is therefore an argument. Anything below one makes no sense: zero would never advance through the list, and a negative number would move backwards. Both get an IllegalArgumentException that carries the offending value, thrown before the list is looked at, so a bad limit fails even on an empty request.

For the normal case, take five entries a to e and a limit of two. Today there is only the one request with all five. The split gives three requests holding a and b, then c and d, then e. With a limit of five or more it gives a single request with all five. Order matters because two drafts may concern the same work, and the later one should probably win, so the documentation says the results are in list order and should be sent that way.

A request with a null or an empty list yields an empty result. The alternative is one empty request, but a caller looping over the result would then make a call that carries no drafts. Returning nothing lets the loop simply not run. That is a decision a caller will notice, so it belongs in the method's documentation.

Each resulting request must own its list. Wrapping a subList view would be shorter, but a view writes through to the source and breaks once the source list is structurally changed. Building each part by appending into a new request copies the slice into a fresh ArrayList, so adding to one part touches neither the source nor its neighbours. The entries themselves are shared, not cloned, which is fine for sending. For the bounds, I take the smaller of the limit and the number of entries left, so even a limit of Integer.MAX_VALUE cannot overflow the index.

For the bulk append, a null collection adds nothing. The list getter is marked nullable, and passing one request's list to another is an obvious use, so it would be odd to fail there. A null or empty collection also leaves a stored null as it is, since turning it into an empty list could change what is serialized. The null guard that sits in addPutDraftDataDto is now needed twice, so it moves into a private helper that both add methods use, together with its explanation.

One existing trait stays: withPutDraftDataDtos keeps the reference it is given, so appending writes into the caller's own list and throws if that list is unmodifiable. Copying there would change results for anyone who keeps filling the list after handing it over. I extend the comment on that method so that it covers both add methods. The JSON stays the same because the key hangs on the annotated getter and setter, and neither new public method has a getter or setter name.

Tests should pin down the five-entry split with a limit of two, an exact multiple such as four entries with two, a limit larger than the list, and the empty result for both null and empty lists. They should also check that zero is rejected, that adding to a part leaves the source at its old size, and that a bulk append keeps earlier entries in front. A serialization check that the only key is still put_draft_data_dtos would round it off.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of PutDraftDataDto entries sent in a put-draft-data request, serialized by
  * Jackson under the single key put_draft_data_dtos. The list can be filled one entry at a time
- * with addPutDraftDataDto or replaced whole through withPutDraftDataDtos or the setter.
+ * with addPutDraftDataDto, many at a time with addPutDraftDataDtos, or replaced whole through
+ * withPutDraftDataDtos or the setter. A request with many entries can be broken into several
+ * smaller ones with splitIntoRequests.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -12,6 +14,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,19 +27,26 @@
   // Initialized empty so appending works without any setup.
   private List<PutDraftDataDto> putDraftDataDtos = new ArrayList<>();
   
-  // Keeps the given list reference; a null here is replaced by a fresh list on the next add.
+  // Keeps the given list reference, so both add methods write into that very list; a null here is
+  // replaced by a fresh list on the next add that brings an entry.
   public PutDraftDataRequest withPutDraftDataDtos(List<PutDraftDataDto> putDraftDataDtos) {
     this.putDraftDataDtos = putDraftDataDtos;
     return this;
   }
 
   public PutDraftDataRequest addPutDraftDataDto(PutDraftDataDto putDraftDataDto) {
-    // Guards against a null stored by the with method or by the setter, which Jackson may call
-    // with null.
-    if (this.putDraftDataDtos == null) {
-      this.putDraftDataDtos = new ArrayList<>();
+    dtosForAppending().add(putDraftDataDto);
+    return this;
+  }
+
+  /**
+   * Appends all given entries, in their iteration order, after those already in the list.
+   * A null or empty collection adds nothing and leaves the list as it is.
+   */
+  public PutDraftDataRequest addPutDraftDataDtos(Collection<PutDraftDataDto> additionalDtos) {
+    if (additionalDtos != null && !additionalDtos.isEmpty()) {
+      dtosForAppending().addAll(additionalDtos);
     }
-    this.putDraftDataDtos.add(putDraftDataDto);
     return this;
   }
 
@@ -54,6 +64,33 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setPutDraftDataDtos(List<PutDraftDataDto> putDraftDataDtos) {
     this.putDraftDataDtos = putDraftDataDtos;
+  }
+
+  /**
+   * Distributes the entries over as many requests as needed, each with at most the given number
+   * of entries. The requests follow the order of the list and should be sent in that order.
+   * Without any entries the result is empty, as there is nothing to send. This request is not
+   * changed, and each returned request has a list of its own.
+   */
+  public List<PutDraftDataRequest> splitIntoRequests(int maxDtosPerRequest) {
+    if (maxDtosPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxDtosPerRequest must be at least 1 but was " + maxDtosPerRequest);
+    }
+    List<PutDraftDataRequest> requests = new ArrayList<>();
+    if (putDraftDataDtos == null) {
+      return requests;
+    }
+    int total = putDraftDataDtos.size();
+    int start = 0;
+    while (start < total) {
+      // Bounded by what is left, so a very large maximum cannot overflow the index.
+      int end = start + Math.min(maxDtosPerRequest, total - start);
+      requests.add(new PutDraftDataRequest()
+          .addPutDraftDataDtos(putDraftDataDtos.subList(start, end)));
+      start = end;
+    }
+    return requests;
   }
 
   @Override
@@ -84,6 +121,15 @@
     return builder.toString();
   }
 
+  // Guards against a null stored by the with method or by the setter, which Jackson may call
+  // with null.
+  private List<PutDraftDataDto> dtosForAppending() {
+    if (this.putDraftDataDtos == null) {
+      this.putDraftDataDtos = new ArrayList<>();
+    }
+    return this.putDraftDataDtos;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
